Closing the upgrade prompt always finishes the Activity it was shown from, whichever button the user presses. That suits an Activity that exists only to host the prompt. A screen with content of its own cannot use it, because choosing to update later throws the user out of that screen.

Let a caller ask for the hosting Activity to stay open once the prompt is gone. Callers that ask for nothing must see what they see today. A force upgrade must still end the Activity, even when the caller asked to keep it.

The cause sits in the dismiss listener. `onDismiss` tests only that `mActivity` is not null and then calls `mActivity.finish()`. The comment there says outright that it runs on every dismissal, whichever button caused it, so closing the prompt always ends the host. Nothing in that condition belongs to the caller, so the prompt decides the fate of a screen it does not own. For a bare host this is convenient, since no empty Activity is left behind. For a screen the user was actually reading, it is wrong.

The caller cannot work around this cleanly. The class comment says update later runs the caller's listener, but that listener has no say over the dismissal that follows. A caller could fetch the dialog through `getDialog` and install its own dismiss listener, but that would replace the one set here and rely on knowing how the prompt is wired internally. The decision should therefore be something the caller states to this class.

I want a boolean on the object, `mFinishActivityOnDismiss`, starting at true and changed through `setFinishActivityOnDismiss`. A further constructor parameter would also work, but it would be a bare true or false at the end of an argument list, and the existing constructor would have to remain beside it anyway. A setter fits because the prompt is built in the constructor yet not shown, which leaves the caller a natural moment to configure it. The listener reads the field when the dismissal happens, so a value set after construction, or even while the prompt is on screen, still counts.

The force upgrade needs its own rule. The code already treats `upgradeFlag == 2` as that case when it picks the label for the comment text. If the keep-open request applied there too, a user could decline a mandatory upgrade and carry on in the screen behind it, which defeats the point of the label. So the listener finishes the Activity when either the field is true or the upgrade is forced. I move the comparison into a small `isForceUpgrade` method and use it for both the label and the dismissal, so the number 2 has one meaning in one place.

Take an `upgradeFlag` of 1 and a caller that wants its screen kept. At present `mActivity` is not null, so `finish()` runs and the screen goes. With the new condition the field is false and `isForceUpgrade()` is false, so `finish()` is skipped and the screen stays. With a flag of 2 and the same request, the field is false but `isForceUpgrade()` is true, so the Activity finishes as it does now. A caller that never touches the setter has the field at true, and the condition reduces to the present null test for any flag value.

Update now deserves a thought as well. Its handler starts the new screen, and the dismissal then finishes the host. If the host is kept, it stays beneath the new screen, and going back probably returns the user to it, though that depends on how the two activities are declared and still has to be checked. I think that is what such a caller expects, so I do not split the option by button. The comment in that handler promises that the host is always finished, so it has to mention the exception, and the class comment needs the same correction.

The flag is read once for the label at construction and again at dismissal. A caller that altered the same `UpgradeInfo` in between could see the two disagree. That is probably not something anyone does, and copying the value into another field would add state for little gain, so I leave it.

Tests should pin down four cases on dismissal: the untouched default finishes the Activity, a keep-open request with an ordinary flag does not, the same request with flag 2 does, and a request made after `getDialog` has been called is still honoured. Running the ordinary keep-open case through both buttons would confirm that the choice of button makes no difference.

@@ -3,8 +3,9 @@
  * name, download size, new version and an upgrade comment whose label depends on upgradeFlag.
  * Update now logs a statistic event and opens UpgradeDetailActivity with is_need_start_download
  * set to true; update later runs the caller's listener. The back key, touches outside and cancel
- * cannot close it, and any dismissal finishes the owning Activity. Callers take it from getDialog
- * and must show it themselves.
+ * cannot close it. Any dismissal finishes the owning Activity, unless the caller turned that off
+ * with setFinishActivityOnDismiss and the upgrade is not a forced one. Callers take the dialog
+ * from getDialog and must show it themselves.
  */
 package com.nearme.themespace.upgrade.view;
 
@@ -40,6 +41,12 @@
 	private UpgradeInfo mUpgradeInfo;
 
 	private Activity mActivity;
+
+	/**
+	 * Whether closing the prompt also finishes mActivity. A force upgrade finishes it whatever
+	 * the value.
+	 */
+	private boolean mFinishActivityOnDismiss = true;
 
 	public UpgradeDetailInfoDialog(Activity activity, UpgradeInfo upInfo,
 								   OnClickListener onCancelListener) {
@@ -77,7 +84,7 @@
 				.findViewById(R.id.upgrade_info_tv_comment);
 		// Flag value 2 selects the force-upgrade label; every other value uses the regular label,
 		// and both are formatted with the same comment text.
-		if (mUpgradeInfo.upgradeFlag == 2) {
+		if (isForceUpgrade()) {
 			tvComment
 					.setText(mActivity.getString(
 							R.string.upgrade_dialog_force_upgrade_label,
@@ -101,7 +108,8 @@
 										UpgradeDetailActivity.class);
 								// After this handler returns, the AlertDialog dismisses itself,
 								// and the dismiss listener below then finishes mActivity right
-								// after the new screen is started.
+								// after the new screen is started, unless it is being kept
+								// open, in which case it stays beneath the new screen.
 								intent.putExtra("is_need_start_download", true);
 								mActivity.startActivity(intent);
 							}
@@ -111,9 +119,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal, whichever button caused it, so closing the prompt
-				// always ends the hosting Activity.
-				if (mActivity != null) {
+				// Runs on every dismissal, whichever button caused it. The hosting Activity ends
+				// with the prompt unless the caller asked to keep it; a force upgrade ends it
+				// regardless, so that declining does not lead back into the app.
+				if (mActivity != null
+						&& (mFinishActivityOnDismiss || isForceUpgrade())) {
 					mActivity.finish();
 				}
 			}
@@ -136,6 +146,20 @@
 		mAlertDialog.setCanceledOnTouchOutside(false);
 	}
 
+	private boolean isForceUpgrade() {
+		return mUpgradeInfo.upgradeFlag == 2;
+	}
+
+	/**
+	 * Chooses whether closing the prompt also finishes the hosting Activity, which it does by
+	 * default. Pass false when the prompt is shown over a screen the user should return to.
+	 * The value is read when the dialog is dismissed, so it may be set at any time before that.
+	 * A force upgrade finishes the Activity even when false was passed.
+	 */
+	public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+		mFinishActivityOnDismiss = finishActivityOnDismiss;
+	}
+
 	/**
 	 * Returns the dialog built in the constructor, not yet shown; every call returns the same
 	 * instance.
